The shop menu base decides "is this a display slot?" in three separate places by comparing a slot's container against the display by hand. The click handler also nests its bounds check and that comparison two levels deep. On top of that, the locked display slot is an inline anonymous class inside the constructor loop. Subclasses and future menus depend on these rules staying in step, so they should be expressed once. Clicks, drag rules and slot locking must behave exactly as they do now, and the click handling should read more plainly.

Today the constructor builds each of the 54 display slots as an anonymous Slot subclass whose two overrides, m_8010_ and m_5857_, return false whatever they are given. The comment above it explains that this sits on top of the container's own refusals. The anonymous class is written inline inside the nested row and column loop. That buries the slot's rules in the middle of the layout arithmetic and gives the locked slot no name that the rest of the class can refer to.

The same concept, "this slot belongs to the display", is then tested by hand three times. The click handler checks `slot.f_40218_ == this.display`, while m_5622_ and m_5882_ check `slot.f_40218_ != this.display` before deferring to the superclass. These three spellings must agree. If one were ever changed, for example to treat some display slots differently, the others could drift apart silently, and a slot could accept a drag while still refusing a click, or the reverse.

The click handler adds a second layer of awkwardness. It first checks `slotId >= 0 && slotId < this.f_38839_.size()`, fetches the slot, and only then compares its container. That gives two nested ifs before the real work of looking up a MenuAction. The bounds check and the membership check together answer one question: "is there a display slot at this id?" I want one private method that answers it and returns the slot or null. The handler then branches once and keeps a single level of nesting.

I considered testing membership with `instanceof` against a named slot class instead of comparing containers. That would change the meaning subtly: any slot some subclass might later add over the display container without using the new class would stop counting as display. Comparing `f_40218_` with `this.display` is exactly what all three sites do now, so the shared predicate keeps that comparison verbatim. The named class only takes over the construction and the two refusing overrides.

The plan has several parts. I turn the anonymous slot into a private static nested DisplaySlot next to ShopDisplayContainer, keeping both overrides returning false. I move its comment into the class's javadoc so it stays true. The constructor then adds `new DisplaySlot(this.display, index, 8 + column * 18, 18 + row * 18)` with the same coordinates. I also add a private isDisplaySlot(Slot) and a private displaySlotAt(int) that returns null for ids outside the slot list or for player slots. Finally, m_150399_, m_5622_ and m_5882_ are all routed through these helpers.

Take a click on menu id 49 with PICKUP and button 0. Today the id passes the bounds check, slot 49's container is the display, the action is looked up under container index 49 (the balance slot position), and at most one action per tick runs before the method returns. With the helper, displaySlotAt(49) returns that same slot, the action is looked up under displaySlot.m_150661_(), which is still 49, and the same throttle and return follow. Now take id -999, a click outside the window. Today the bounds check fails and control falls through to the PICKUP_ALL / QUICK_MOVE guard and then super. With the helper, displaySlotAt(-999) returns null and the same fall-through happens. An id such as 60 lands on a player inventory slot. Both versions skip the display branch there too.

Edge cases: an id equal to `this.f_38839_.size()` must still be rejected, and the helper's `slotId >= this.f_38839_.size()` keeps that bound exact. Non-PICKUP clicks on display slots must still return without reaching super. That return stays inside the display branch, so a QUICK_MOVE on slot 10 is swallowed there just as before. The viewer, not the player parameter, is still what the action receives. The comment about ids outside the list falling through needs rewording, because it now refers to "no display slot" rather than skipping a nested branch.

Nothing outside this class needs touching. Subclasses call clearDisplay, setActionSlot, setPassiveSlot, createMenuItem and finishRender, and MainShopMenu registers a Close action on NAV_BACK_SLOT. None of these see slot construction or the membership tests, and every protected name keeps its signature. The new members are private, so no subclass can start depending on them by accident. The Player import is still needed by the nested class and the overridden methods.

A test should pin down a few behaviours. A PICKUP with button 0 on a display slot carrying an action runs it once, and a second call in the same tick does nothing. A PICKUP on a display slot without an action, or any other click type on a display slot, never reaches super. Ids of -1 and of the slot-list size fall through. Display slots report false for both m_5622_ and m_5882_, while player slots at indices 54 through 89 keep the superclass answer. It should also check that each display slot refuses pickup and placement for any player and stack.

The overall size is modest: one nested class, two small helpers, a flatter click branch, and two one-line conditions. The behaviour of every path stays the same, and the display-slot rule now lives in one predicate that all three call sites share.

@@ -75,19 +75,7 @@
         for (int row = 0; row < DISPLAY_ROWS; row++) {
             for (int column = 0; column < 9; column++) {
                 int index = row * 9 + column;
-                // Both overrides return false for every player and stack, on top of the
-                // container's own refusals.
-                this.m_38897_(new Slot(this.display, index, 8 + column * 18, 18 + row * 18) {
-                    @Override
-                    public boolean m_8010_(Player player) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean m_5857_(ItemStack stack) {
-                        return false;
-                    }
-                });
+                this.m_38897_(new DisplaySlot(this.display, index, 8 + column * 18, 18 + row * 18));
             }
         }
 
@@ -99,21 +87,19 @@
 
     @Override
     public void m_150399_(int slotId, int dragType, ClickType clickType, Player player) {
-        // Ids outside the slot list, such as negative ones, skip the display branch and fall
+        // Ids outside the slot list, such as negative ones, have no display slot and fall
         // through to the checks below.
-        if (slotId >= 0 && slotId < this.f_38839_.size()) {
-            Slot slot = this.f_38839_.get(slotId);
-            if (slot.f_40218_ == this.display) {
-                // Actions are looked up by the slot's container index. Any click type other than
-                // PICKUP gets no action, but it still returns below without reaching super.
-                MenuAction action = clickType == ClickType.PICKUP ? this.actions.get(slot.m_150661_()) : null;
-                if (action != null && (dragType == 0 || dragType == 1) && this.tryConsumeDisplayAction(player)) {
-                    // The action receives the menu's viewer, not the player parameter, and
-                    // dragType is passed on as the button.
-                    action.handle(this.viewer, dragType, clickType);
-                }
-                return;
+        Slot displaySlot = this.displaySlotAt(slotId);
+        if (displaySlot != null) {
+            // Actions are looked up by the slot's container index. Any click type other than
+            // PICKUP gets no action, but it still returns below without reaching super.
+            MenuAction action = clickType == ClickType.PICKUP ? this.actions.get(displaySlot.m_150661_()) : null;
+            if (action != null && (dragType == 0 || dragType == 1) && this.tryConsumeDisplayAction(player)) {
+                // The action receives the menu's viewer, not the player parameter, and
+                // dragType is passed on as the button.
+                action.handle(this.viewer, dragType, clickType);
             }
+            return;
         }
 
         // Double-click collecting and shift-click moving are blocked so nothing leaks into the display
@@ -135,12 +121,12 @@
     @Override
     public boolean m_5622_(Slot slot) {
         // Both overrides exclude display slots, then defer to the superclass for player slots.
-        return slot.f_40218_ != this.display && super.m_5622_(slot);
+        return !this.isDisplaySlot(slot) && super.m_5622_(slot);
     }
 
     @Override
     public boolean m_5882_(ItemStack stack, Slot slot) {
-        return slot.f_40218_ != this.display && super.m_5882_(stack, slot);
+        return !this.isDisplaySlot(slot) && super.m_5882_(stack, slot);
     }
 
     @Override
@@ -240,6 +226,22 @@
         this.m_38946_();
     }
 
+    private boolean isDisplaySlot(Slot slot) {
+        return slot.f_40218_ == this.display;
+    }
+
+    /**
+     * Returns the slot at the given menu index when it belongs to the display, or null when the
+     * index is outside the slot list or names a player slot.
+     */
+    private Slot displaySlotAt(int slotId) {
+        if (slotId < 0 || slotId >= this.f_38839_.size()) {
+            return null;
+        }
+        Slot slot = this.f_38839_.get(slotId);
+        return this.isDisplaySlot(slot) ? slot : null;
+    }
+
     // Allows at most one display action per player tick
     private boolean tryConsumeDisplayAction(Player player) {
         // A second display action with the same f_19797_ value as the last accepted one is
@@ -275,6 +277,26 @@
     }
 
     /**
+     * A display slot. Both overrides return false for every player and stack, on top of the
+     * refusals of the container behind it.
+     */
+    private static final class DisplaySlot extends Slot {
+        private DisplaySlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
+
+    /**
      * Backs the display slots. Its overrides refuse any stack and return an empty stack in place
      * of removed items, so display items cannot be taken out through the container.
      */
